The text TalkBack reads for a contact data row can only be put on a view as its content description. The choice between prefix, caption and plain data is made in the same step that writes to the view. Code that wants a row spoken aloud, for instance after its data changes in place, has to rebuild that wording and can easily drift from it. It should be possible to announce a row from the same inputs used to describe it, with identical wording, and to stay silent where a row gets no description. Existing descriptions and return values must stay as they are.

The six-argument setDescription does two jobs at once. It works out from the mime type, the prefix, the force flag and the data what TalkBack should read for a contact data row, and it writes that text to the view. The only thing a caller gets back is a boolean. The wording itself exists for a moment as an argument to the two-argument setDescription and is then out of reach, unless the caller reads it back from the view.

That matters because this class has a second way of speaking: maybeSendAccessibilityEvent, which fills an announcement event with a finished string and sends it. The two halves do not meet. To announce a row, a caller has to know that Im and Relation rows read the prefix followed by the data, that the force flag gives the same result for any type, and that a Phone row whose data does not contain the prefix gets the non_phone_caption text in front instead. Repeating those rules elsewhere is how the spoken and the focused text come to differ.

The cause is simply where the decision sits, so I separate it from its effect. A private method, buildDescription, takes the same row inputs minus the view and returns the text, or null when the row has nothing to read. The existing setDescription keeps its guard, asks for the text, returns false on null, and otherwise sets it and returns true. A new overload of maybeSendAccessibilityEvent takes the context and the row inputs and passes the result to the existing string version.

I considered having the announcement read getContentDescription from the view after setDescription has run. That needs a view to exist, and it goes wrong when setDescription returns false: the view may still hold an older description, and that stale text would be spoken. Adding an announce flag to setDescription is no better, since it would alter a signature that other code may depend on and would tie every announcement to a write on a view. Working from the inputs avoids both problems.

Null is a safe signal for a row without text. In the three branches that share a wording the result is a string concatenation, and in the Phone branch it is the caption concatenated with the data, so a row that does have a text never produces null. An empty string remains distinct: if prefix and data are both empty on an Im row, setDescription still writes the empty text and returns true, exactly as it does today.

The Im, force and Relation branches have identical bodies: each sets prefix plus dataStr and returns true. Their relative order therefore has no effect on the outcome, and I fold them into one condition. What does matter is that they all come before the Phone check, so a Phone row with the force flag keeps reading prefix plus data and never reaches the caption. The folded condition stays ahead of the Phone branch for that reason.

Take an Im row with prefix "Work " and data "chat42", assuming the cache comparison recognises the type. Today the view gets "Work chat42" and the call returns true. Afterwards buildDescription returns "Work chat42", the view gets the same string and the call still returns true. The new overload, given the same values, hands "Work chat42" to the announcement, which is the point of the whole change.

Now take a Phone row without the force flag. With prefix "Mobile" and data "Mobile number", the data contains the prefix, so today nothing is set and the result is false. Under the new code buildDescription returns null, setDescription returns false without touching the view, and the overload announces nothing. With data "Work" instead, the prefix is absent, so both paths use the non_phone_caption text followed by "Work".

Silence for the null case needs no extra branch. The string version of maybeSendAccessibilityEvent already leaves early when TextUtils.isEmpty is true, and that covers null as well as an empty string. Since that check now carries a second meaning, I extend the comment above it so that nobody later narrows it to a plain length test. The overload needs only its own context check, because the Phone branch resolves a resource before the string version gets to run.

Some rough edges stay on purpose. A Phone row with null data or a null prefix, and no force flag, throws from the contains call today and will keep doing so, in the announcement as well as the description. The overload also builds the text before it is known whether accessibility is on, so a little string work is wasted when it is off. Checking the manager twice to avoid that would duplicate the gate for very small gain.

Callers see no difference in what they use now. The contact list fragment calls setDescription with its floating button, R.string.menu_newContact and getContext(), which is the resource form and not the row form I am restructuring. The new overload has five parameters, so it cannot be confused with the two-argument call. I also reword the row method's return comment, because its true and false now follow directly from whether a text was found.

A test should pin the wording through both routes. For each of Im, Relation, a forced type and a Phone row lacking the prefix, the description on the view and the text in the sent event should be equal. For a Phone row whose data contains the prefix, and for an unrelated type without the force flag, setDescription should return false, leave an earlier description in place, and no event should be sent. A forced Phone row deserves its own case, since it guards the order of the two remaining conditions.

@@ -34,7 +34,8 @@
         }
     }
     /**
-     * Set description
+     * Set the description of a contact data row. The row can be announced with the same text
+     * through maybeSendAccessibilityEvent.
      *
      * @param context Context
      * @param view Contact's view
@@ -42,40 +43,47 @@
      * @param prefix text shown in front of the data
      * @param forceSetIfNotNull set the description whatever the mime type is
      * @param dataStr Caption data to be displayed
-     * @return boolean idicate description is set or not.
+     * @return true if the row has a text to be read and it was set, false if nothing was set
      */
     public static boolean setDescription(Context context, View view, String mimeType, final String prefix, boolean forceSetIfNotNull, String dataStr) {
         if (context == null || view == null) {
             Log.warn(TAG, "context is null or view is null");
             return false;
         }
+        String description = buildDescription(context, mimeType, prefix, forceSetIfNotNull, dataStr);
+        if (description == null) {
+            return false;
+        }
+        setDescription(view, description);
+        return true;
+    }
+    /**
+     * Choose the text that TalkBack reads for a contact data row
+     *
+     * @param context Context
+     * @param mimeType mime type of the data
+     * @param prefix text shown in front of the data
+     * @param forceSetIfNotNull choose a text whatever the mime type is
+     * @param dataStr Caption data to be displayed
+     * @return the text to be read, or null if the row has nothing to read
+     */
+    private static String buildDescription(Context context, String mimeType, String prefix,
+            boolean forceSetIfNotNull, String dataStr) {
         // The numbers 1, 5 and 9 are passed to the cache's mime-type comparison together with each
         // type string.
         boolean isPhoneMimeType = ContactStaticCache.isMimeTypeEqual(mimeType, 1, "vnd.android.cursor.item/phone_v2");
         boolean isImMimeType = ContactStaticCache.isMimeTypeEqual(mimeType, 5, "vnd.android.cursor.item/im");
         boolean isRelationMimeType = ContactStaticCache.isMimeTypeEqual(mimeType, 9, "vnd.android.cursor.item/relation");
-        //set description for Im mimeType
-        if (isImMimeType) {
-            setDescription(view, prefix + dataStr);
-            return true;
-        }
-        //set description if forceSetIfNotNull equals true
-        if (forceSetIfNotNull) {
-            setDescription(view, prefix + dataStr);
-            return true;
-        }
-        //set description for Relation mimeType
-        if (isRelationMimeType) {
-            setDescription(view, prefix + dataStr);
-            return true;
+        //Im and Relation rows, and any row with forceSetIfNotNull, read the prefix and the data
+        if (isImMimeType || isRelationMimeType || forceSetIfNotNull) {
+            return prefix + dataStr;
         }
         //set description for Phone mimeType
         if (isPhoneMimeType && !dataStr.contains(prefix) ) {
             CharSequence nonPhoneCaption = context.getResources().getString(R.string.non_phone_caption);
-            setDescription(view, nonPhoneCaption + dataStr);
-            return true;
+            return nonPhoneCaption + dataStr;
         }
-        return false;
+        return null;
     }
     /**
      * send talkback
@@ -89,7 +97,8 @@
         AccessibilityManager accessibilityManager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-        // Nothing is announced when accessibility is off or the text is empty.
+        // Nothing is announced when accessibility is off or the text is empty. A null text, which
+        // stands for a data row that has nothing to read, is dropped here as well.
         if (accessibilityManager == null || !accessibilityManager.isEnabled()
                 || TextUtils.isEmpty(description)) {
             return;
@@ -103,4 +112,22 @@
         event.getText().add(description);
         accessibilityManager.sendAccessibilityEvent(event);
     }
+    /**
+     * Announce a contact data row with the same text that setDescription gives to its view.
+     * Nothing is announced if the row has nothing to read.
+     *
+     * @param context Context
+     * @param mimeType mime type of the data
+     * @param prefix text shown in front of the data
+     * @param forceSetIfNotNull announce the row whatever the mime type is
+     * @param dataStr Caption data to be displayed
+     */
+    public static void maybeSendAccessibilityEvent(Context context, String mimeType, String prefix,
+            boolean forceSetIfNotNull, String dataStr) {
+        if (null == context) {
+            return;
+        }
+        maybeSendAccessibilityEvent(context,
+                buildDescription(context, mimeType, prefix, forceSetIfNotNull, dataStr));
+    }
 }
